The guest-service HTTP client cannot be built without event tracking. Every client this factory produces resolves the tracker, which may run the tracker's migration and install checks, and it adds the event interceptor. A way to build the same client without event tracking is wanted, for setups where tracking should not run. The existing default, with tracking on, must stay exactly as it is for current callers.

Today `get()` always builds a `GcEventInterceptor`. To fill it, it calls `ComponentHolder.getComponent()`, reads `trackerProvider.get()` and wraps `clientConfigProvider` in `DoubleCheck.lazy`. The comment beside the tracker lookup says that resolving the tracker runs TrackerFactory if it has not run yet, including its migration and install checks. So anyone who needs this client also pays for tracker setup, and all of its traffic feeds event tracking. There is no way to ask for the client without that. The interceptor chain is otherwise self-contained: context, header, response and the `nh.a_2` logging interceptor don't touch the component at all.

The option belongs on the factory itself, as a final `trackEvents` field set through the constructor. `get()` takes no arguments, because it implements `Provider`, so a per-call switch is not possible. Reading a flag from the component or from the context at call time would hide the choice and would still call `ComponentHolder.getComponent()`. I keep the two-argument constructor and have it delegate with `true`. The component wiring probably builds this factory as `new LoggingClientFactory(component, appContextProvider)`, and that call keeps compiling and keeps getting a client with the event interceptor. A new three-argument constructor takes the flag.

Inside `get()` the whole event block goes under `if (trackEvents)`: the interceptor creation, the component lookup, the tracker and session-manager assignments, and the `builder.c.add(eventInterceptor)` call. The lookup must sit inside the branch, or the disabled path would still trigger TrackerFactory, which is the thing the option exists to avoid. The remaining interceptors keep their relative order: context, then header, response and the logging interceptor at level `NONE`. The timeouts stay 5 and 30 seconds either way. The context is still required in both modes, since `GcContextInterceptor` takes it. The class header says all five interceptors are added in order, so I amend it to note that the event one can be left out. The new field gets a short comment saying what turning it off skips.

Take the default construction. Before and after, `builder.c` receives five interceptors in the order context, event, header, response, `nh.a_2`, and `trackerProvider.get()` is called once per `get()`. With `new LoggingClientFactory(module, ctxProvider, false)`, `builder.c` receives four: context, header, response, `nh.a_2`. `ComponentHolder.getComponent()`, `trackerProvider.get()` and `clientConfigProvider` are never touched.

A test should pin down both paths. With the flag off, the built client has no `GcEventInterceptor` and a component whose tracker provider throws is never consulted. With the two-argument constructor, the chain is unchanged, five interceptors in the original order. Whether other code expects this client to always carry the tracker probably needs checking before anyone passes `false`. The scope annotation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client used by GuestServiceFactory. It gets the same two durations as the other
- * clients, plus context, event, header, response and nh.a_2 interceptors added in that order. Only
+ * clients, plus context, event, header, response and nh.a_2 interceptors added in that order; the
+ * event interceptor is left out when the factory is built with event tracking turned off. Only
  * this client carries the tracker, so it is the one whose traffic feeds event tracking.
  */
 package app.di;
@@ -27,9 +28,21 @@
 
   public final Provider<Context> contextProvider;
 
+  /**
+   * Whether the built client carries GcEventInterceptor. When false, get() neither adds that
+   * interceptor nor resolves the tracker, so TrackerFactory is not run on this client's behalf.
+   */
+  public final boolean trackEvents;
+
   public LoggingClientFactory(AppModule component, Provider<Context> contextProvider) {
+    this(component, contextProvider, true);
+  }
+
+  public LoggingClientFactory(
+      AppModule component, Provider<Context> contextProvider, boolean trackEvents) {
     this.component = component;
     this.contextProvider = contextProvider;
+    this.trackEvents = trackEvents;
   }
 
   @Override
@@ -43,15 +56,17 @@
     builder.y = ch.c_2.b(30L, unit);
     GcContextInterceptor contextInterceptor = new GcContextInterceptor(context);
     builder.c.add(contextInterceptor);
-    GcEventInterceptor eventInterceptor = new GcEventInterceptor();
-    AppComponent appComponent = ComponentHolder.getComponent();
-    // Resolving the tracker here runs TrackerFactory if it has not run yet, including its
-    // migration and install checks.
-    eventInterceptor.tracker = appComponent.trackerProvider.get();
-    // DoubleCheck.lazy lets the interceptor resolve the session manager on its first get() instead
-    // of while this client is built, and returns that same instance afterwards.
-    eventInterceptor.sessionManager = DoubleCheck.lazy(appComponent.clientConfigProvider);
-    builder.c.add(eventInterceptor);
+    if (trackEvents) {
+      GcEventInterceptor eventInterceptor = new GcEventInterceptor();
+      AppComponent appComponent = ComponentHolder.getComponent();
+      // Resolving the tracker here runs TrackerFactory if it has not run yet, including its
+      // migration and install checks.
+      eventInterceptor.tracker = appComponent.trackerProvider.get();
+      // DoubleCheck.lazy lets the interceptor resolve the session manager on its first get()
+      // instead of while this client is built, and returns that same instance afterwards.
+      eventInterceptor.sessionManager = DoubleCheck.lazy(appComponent.clientConfigProvider);
+      builder.c.add(eventInterceptor);
+    }
     GcHeaderInterceptor headerInterceptor = new GcHeaderInterceptor();
     builder.c.add(headerInterceptor);
     GcResponseInterceptor responseInterceptor = new GcResponseInterceptor();
